When the comprehensive ranking fails to load, the only trace is a short toast, sometimes a blank one. The refresh header still closes as if the refresh worked, and an empty page gives no lasting reason and no obvious way to try again. Without a business id the header never stops spinning.

A failed load should be reported as failed. If no rankings are on screen, the page should say why and let the user tap to retry; rankings already shown should stay. A missing business id should end the refresh and show the usual no-data text.

The page has one way to talk about an empty list, the tvNoData label, and only showData drives it. The label becomes visible when rankList is empty and goes away otherwise. That is right for a page that arrived, but showData is called only from onNext, so a request that ends in onError never touches the label at all.

Today onError does two things. It calls finishRefresh() without an argument, exactly as onCompleted does, and it toasts e.getMessage(). The argument-free call closes the header in the success style, so a failed refresh and a good one look the same there. After the toast fades, nothing on the page remembers the failure.

Take a first load that fails with the message "timeout". Under the present lines the header closes normally, a toast says "timeout", rankList stays empty and the label keeps whatever visibility it had before. Depending on the layout's default, the user sees either a blank page or a claim that there is no data, and the second is simply untrue. I want the same failure to leave "timeout" and "Tap to retry" standing in the empty area.

A second example is an exception without a message. e.getMessage() is then null and the toast has no text. With a fallback reason, both the toast and the label say "Loading failed". When a message exists, the toast keeps showing it exactly as now, so nobody who relies on that text loses it.

The third gap is in loadData. Everything in it sits under businessId != null and there is no other branch. The refresh listener fires, no request goes out, and so neither onCompleted nor onError ever runs to stop the indicator. The header spins until the user leaves. Nothing was refreshed in that case, so I close the header as unsuccessful, and I show the ordinary no-data text without offering a retry, because a tap cannot supply an id.

I model this with a small status: loading, loaded and failed. One method, showStatus, turns the status plus the contents of rankList into the label's text, visibility and clickability. The alternative is to set the label separately in each callback, but then text and visibility are decided in four places, and it becomes easy to leave a failure message on a page that has since loaded successfully as empty.

Reusing tvNoData is deliberate. A dedicated error view would need a change to the layout, whereas the label already occupies the spot where an empty page explains itself. The price is that its text now varies, so I remember the layout's own wording in noDataText when the view is set up and put it back for a true empty result. I only capture it when the field is still null: if the base class ever hands back an already used view, a failure message must not be mistaken for the original wording.

Rows that are already on screen should survive a failed refresh. That holds today, since onError does not clear rankList, and I keep it. In showStatus a non-empty list always hides the label, whatever the status. With three rankings loaded and a later refresh failing, the three rows stay, the header closes as failed and the toast gives the reason.

The retry should go through srlRefreshLayout.autoRefresh() and not call loadData directly. It then follows the same path as a resume: the header shows, the refresh listener fires, and the request is made from there. A direct call would load without any visible progress, and finishRefreshing would find nothing to finish. One small consequence is that a tap while the header is still closing is probably ignored by the refresh layout; tapping again works, so I do not add handling for it.

When a new request starts after a failure, the old reason is stale, so I switch to the loading status, which hides the label until the outcome is known. I do this only after a failure. If the last result was a genuine empty page, its no-data text stays up during the next refresh, as it does now, and does not blink away on every resume.

Hiding the label creates one case I have to close. If a retry completes without emitting a page, showData never runs and the label would stay hidden over an empty list. So onCompleted moves a status that is still loading to loaded, which brings back the no-data text. After a normal onNext the status is already loaded and that check does nothing.

Clickability needs some care. Setting an OnClickListener makes a view clickable, so in initListener I register the listener and then turn clickability off again. showStatus turns it on only for a failure. An ordinary no-data label therefore does not begin to swallow touches. What still has to be checked on a device is that the label is not covered by the list in the layout, since a covering list could take the tap first.

The new wording lives in constants in this class. String resources would be the better home if the app is translated, but that spreads the change to other files, and moving two texts later is easy. For callers nothing moves: ParticipateAppraiseDiscussionDetailActivity creates the fragment with the no-argument constructor, and that keeps working with no new argument to supply.

Tests should pin down the outcomes, not the status values. A failure on an empty list shows the reason with the retry hint and a clickable label; a failure over existing rows leaves the rows and keeps the label hidden; a failure with a null message uses the fallback in both places. An empty page after a failure restores the original wording and is not clickable. A null businessId ends the refresh and shows the no-data text. A retry that completes with no page should also end with that text, because that is the path most easily broken later.

@@ -4,11 +4,16 @@
  * place. Each time the fragment resumes, the refresh layout auto-refreshes, which fires the
  * refresh listener and so calls loadData. Only one request is live at a time: both a new load and
  * onDestroyView cancel the previous subscription.
+ *
+ * The label over the empty list has two uses: it shows the layout's no-data text after a load that
+ * brought no rankings, and the reason of the failure after a load that failed. Only in the second
+ * case can it be tapped, which refreshes again. Rankings already listed survive a failed load.
  */
 package com.taldedor.intelligentparty.view.appraise_discussion.fragment;
 
 import rx.Subscriber;
 import rx.Subscription;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class AppraiseDiscussionComprehensiveRankFragment extends AbstractLazyLoadFragment {
+    /**
+     * No outcome is known yet, either for the first load or for a retry after a failure.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "Loading failed";
+    private static final String RETRY_HINT_TEXT = "Tap to retry";
+
     @BindView(R.id.srl_refreshLayout)
     SmartRefreshLayout srlRefreshLayout;
     @BindView(R.id.rv_list)
@@ -44,7 +59,8 @@
 
     TextView tvNoData;
     /**
-     * Read from the "businessId" argument. While it is null, loadData sends no request.
+     * Read from the "businessId" argument. While it is null, loadData sends no request and only
+     * ends the refresh with the no-data label.
      */
     private String businessId;
 
@@ -55,6 +71,18 @@
      */
     private List<ParticipateAppraiseDiscussionBean.TargetScoreAndRanking> rankList;
     private Subscription subscription;
+    /**
+     * One of the STATUS_ constants. Changed through showStatus, so that the label follows it.
+     */
+    private int loadStatus = STATUS_LOADING;
+    /**
+     * Why the last load failed. Only meaningful while loadStatus is STATUS_FAILED.
+     */
+    private String failureReason;
+    /**
+     * The label's own text from the layout, kept because a failure replaces it.
+     */
+    private CharSequence noDataText;
 
     @Override
     public int getLayoutRes() {
@@ -70,10 +98,24 @@
         rankList = new ArrayList<>();
         adapter = new AppraiseDiscussionComprehensiveRankAdapter(getContext(), rankList);
         rvList.setAdapter(adapter);
+        loadStatus = STATUS_LOADING;
+        // Read only once, so a failure text can never be taken for the layout's text.
+        if (noDataText == null) {
+            noDataText = tvNoData.getText();
+        }
     }
 
     @Override
     public void initListener() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so a retry shows the indicator as well.
+                srlRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the label clickable; showStatus allows that only on failure.
+        tvNoData.setClickable(false);
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -106,6 +148,11 @@
             // overwrite a newer one.
             if (subscription != null) {
                 subscription.unsubscribe();
+            }
+            // The reason of an earlier failure is out of date once a new request starts. A no-data
+            // label stays until the new result is known.
+            if (loadStatus == STATUS_FAILED) {
+                showStatus(STATUS_LOADING);
             }
             // A Retrofit client with the Java base URL is built for each call. The rank observable
             // is passed through Result2SchedulerTransformer, and each emitted page goes to
@@ -121,24 +168,27 @@
 
                         @Override
                         public void onCompleted() {
-                            // finishRefresh stops the indicator started by autoRefresh or by a
-                            // pull. Both completion and error call it, so a finished request
-                            // always stops the indicator.
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
+                            // Still loading here means that no page was emitted.
+                            if (loadStatus == STATUS_LOADING) {
+                                showStatus(STATUS_LOADED);
                             }
+                            finishRefreshing(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                            // The error's message is shown in a short toast using the application
-                            // context.
-                            Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            failureReason = TextUtils.isEmpty(e.getMessage()) ? LOAD_FAILED_TEXT : e.getMessage();
+                            showStatus(STATUS_FAILED);
+                            finishRefreshing(false);
+                            // The reason is also shown in a short toast using the application
+                            // context, because the label is hidden while rankings are listed.
+                            Toast.makeText(MyApplication.getmContext(), failureReason, Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            // Without an id no callback will ever end the refresh, and a retry could not help.
+            showStatus(STATUS_LOADED);
+            finishRefreshing(false);
         }
     }
 
@@ -158,11 +208,32 @@
                 adapter.setTitle(data.getTitle());
             }
         }
-        if (rankList.size() == 0) {
+        showStatus(STATUS_LOADED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the status and brings the label in line with it. Listed rankings always hide it.
+     */
+    private void showStatus(int status) {
+        loadStatus = status;
+        boolean failed = status == STATUS_FAILED;
+        if (rankList.size() > 0 || status == STATUS_LOADING) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setText(failed ? failureReason + "\n" + RETRY_HINT_TEXT : noDataText);
             tvNoData.setVisibility(View.VISIBLE);
-        }else {
-            tvNoData.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        }
+        tvNoData.setClickable(failed);
+    }
+
+    /**
+     * Stops the indicator started by autoRefresh or by a pull, and lets the header tell whether
+     * the refresh succeeded. Every way out of loadData ends here.
+     */
+    private void finishRefreshing(boolean success) {
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh(success);
+        }
     }
 }
